In ColorPickerBar the chosen swatch is marked only by the small radio circle drawn on it, and every swatch uses the same circle colour, white by default. On a white or pale swatch that mark disappears, so people cannot tell which colour is picked. Let a screen ask for a ring around the chosen swatch, in a colour and thickness it picks, with a small gap between ring and fill. The swatch may shrink to make room. An extreme thickness must never swallow the fill. Changes should show immediately on an existing row. Screens that ask for nothing keep today's look.

The bar shows its selection only through the radio circle that each button draws on top of its swatch. The colour of that circle comes from radioCircleColor, a single string that defaults to "#FFFFFF" and is read while a button is built. One value therefore has to be legible on every colour in the row, and no single value can manage that for a palette holding both light and dark entries.

The swatch itself does not help. Its background is a plain oval filled with the swatch colour, assigned once when the button is created, and the checked listener does nothing beyond storing colorIndex in selectedColorIndex. The background knows nothing about being checked, which is the actual cause: the largest painted part of the button carries no information about the selection.

Take a row holding white and black with the default circle colour. With black checked, a white dot on a black disc is clear. With white checked, the dot and its outline are white on white, so the button looks the same as it did unchecked. Setting radioCircleColor to black merely moves the problem to the other swatch.

One answer the code suggests is to pick the circle colour per swatch, dark on light and light on dark. I decide against it. It needs a brightness threshold that is a matter of taste, and it leans on buttonTintList, which the comment in getRadioButton says exists only from Lollipop, so older devices would gain nothing. A mark carried by the background works on both sides of that version check, since the background is assigned ahead of it.

So I draw a ring around the checked swatch and leave a gap between the ring and the fill. The gap matters. A stroke painted directly on the disc would fail whenever the ring and the swatch share a colour, which is the same weakness again. With a gap, whatever lies behind the bar shows through between them, and the ring only has to stand out from the page, something the screen can choose once.

The feature has to be opt-in. ChooseColorPopup calls init with its colours and then selectItem(0), and it should look as it does now. A nullable ring colour gives that: null means no ring, and the plain oval is used whether or not the button is checked. I make it an Int rather than a string like radioCircleColor, because the click listener already deals in colour ints, and because a malformed string would only fail later, when a swatch is being checked.

For geometry I have a 100 by 100 pixel button with a 20 pixel margin, all raw pixels. The ring could spill into the margin, but that depends on the parent not clipping its children. Keeping everything inside the button bounds avoids the question, at the price of a slightly smaller fill while checked. I take 6 pixels for the default thickness and 6 for the gap, so the fill is inset by 12 on each side and comes out 76 pixels across. Unchecked swatches remain 100.

The thickness is a caller's number, so it needs limits. Without them a value such as 60 would give an inset of 66 on each side of a 100 pixel button, and the fill would have no room left at all. I clamp to between 1 and 25. Asking for 40 then yields 25, an inset of 31 and a fill of 38 pixels, still recognisable as a colour. Asking for 0 yields 1, because null is already the way to say no ring.

Drawing takes two layers: a transparent oval with a stroke, and the ordinary filled oval inset on top of it. getCircleBg can produce both, since it returns a GradientDrawable that accepts a stroke afterwards. A LayerDrawable holds the pair and applies the inset to the fill alone. One small function chooses between this and the plain oval from the checked state and the ring colour, so the rule lives in a single spot that construction, checking and later option changes all share.

The checked listener is the right moment to swap the background. The existing comment there notes that checking through selectItem lands in it too, so both a tap and a programmatic choice are covered, which the click listener could not offer. It also runs with checked false when the group releases the previous button, and that call must restore the plain oval. The new assignment therefore has to sit outside the existing if, while the index is still recorded only inside it.

Timing of the options is the other trap. radioCircleColor only counts when set before init, as its comment says, and repeating that restriction would make the ring easy to misuse. A screen that calls init, selects the first swatch and then sets the ring colour would see nothing until the next tap. I have both setters repaint the buttons that already exist, reading isChecked from each one. Before init there is no group to walk, and radioGroup is lateinit, so the repaint has to return early in that case.

Rows built later need no special care. A fresh button starts unchecked, so it gets the plain oval, and the ring appears once something is checked. Setting the ring colour back to null repaints the checked swatch as a full disc. With the option left unset, checking a swatch assigns a newly made oval of the same colour and shape, so nothing looks different, and the click callback is not involved at any point.

Going back to the white swatch with a dark grey ring, 0xFF333333: today, checking it leaves a white disc with an invisible white dot. With the ring set, the same action gives a 6 pixel dark grey ring at the edge of the button, a 6 pixel gap, and a 76 pixel white disc inside. Checking the black swatch next returns the white one to its full 100 pixels and moves the ring over, whatever radioCircleColor happens to be.

A test should pin the background of each button after selection: a LayerDrawable on the checked one and a GradientDrawable on the others when a ring colour is set, and GradientDrawables throughout when it is null. It should move the selection and confirm the old swatch reverts, set the colour both before and after init, and reset it to null. For thickness, 0, 40 and an ordinary value such as 10 should read back as 1, 25 and 10. Whether 6 pixels is heavy enough on very dense screens still has to be judged by eye.

@@ -3,13 +3,17 @@
  * overload fills colors from strings or colour resources and rebuilds the row. Each button reports
  * taps through colorPickerClickListener and, when checked, records its index for getSelectedColor.
  * init must run before selectItem, since radioGroup is only assigned there.
+ * When selectedRingColor is set, the checked swatch is also drawn smaller with a ring around it, so
+ * the selection stays visible where the radio circle blends into the swatch.
  */
 package com.ixsazo.ggzj.ui.mine.message.richtext
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -29,6 +33,17 @@
     private val viewHeight = 100
     private val margin = 20
 
+    /**
+     * Space between the ring and the fill of the checked swatch, in raw pixels. It keeps the ring
+     * apart from a swatch of the same colour.
+     */
+    private val ringGap = 6
+
+    /**
+     * Upper limit for selectedRingWidth, so that the fill always keeps a visible size.
+     */
+    private val maxRingWidth = 25
+
     var colorPickerClickListener: ColorPickerClickListener? = null
 
     private val colors = arrayListOf<Int>()
@@ -44,6 +59,26 @@
      * Read as each button is built, so it must be set before init to tint the radio circles.
      */
     var radioCircleColor: String = "#FFFFFF"
+
+    /**
+     * Colour of the ring around the checked swatch; null draws no ring. Unlike radioCircleColor it
+     * may be set before or after init, an existing row is repainted at once.
+     */
+    var selectedRingColor: Int? = null
+        set(value) {
+            field = value
+            refreshSwatchBgs()
+        }
+
+    /**
+     * Ring thickness in raw pixels, kept between 1 and maxRingWidth. It has no effect while
+     * selectedRingColor is null.
+     */
+    var selectedRingWidth: Int = 6
+        set(value) {
+            field = value.coerceIn(1, maxRingWidth)
+            refreshSwatchBgs()
+        }
 
     interface ColorPickerClickListener {
         fun onClick(selectedColor: Int)
@@ -116,7 +151,7 @@
             viewWidth, viewHeight
         )
         params.setMargins(margin, margin, margin, margin)
-        radioButton.background = getCircleBg(colorInt)
+        radioButton.background = getSwatchBg(colorInt, radioButton.isChecked)
         radioButton.layoutParams = params
         // buttonTintList exists only from Lollipop, so older devices keep the default circle
         // colour.
@@ -132,7 +167,9 @@
 
         // Checking through selectItem also lands here, so it updates selectedColorIndex without
         // calling the click listener.
-        radioButton.setOnCheckedChangeListener { _, checked ->
+        radioButton.setOnCheckedChangeListener { button, checked ->
+            // Runs for the button losing the check as well, which takes its ring away again.
+            button.background = getSwatchBg(colorInt, checked)
             if (checked) {
                 selectedColorIndex = colorIndex
             }
@@ -151,6 +188,46 @@
         }
     }
 
+    /**
+     * Repaints the swatches of the current row after a ring option has changed. Before init there
+     * is no row yet, and the options are picked up once a swatch is checked.
+     */
+    private fun refreshSwatchBgs() {
+        if (!::radioGroup.isInitialized) {
+            return
+        }
+        radioGroup.children.forEachIndexed { index, view ->
+            if (view is RadioButton) {
+                view.background = getSwatchBg(colors[index], view.isChecked)
+            }
+        }
+    }
+
+    /**
+     * The ring is only for the checked swatch, and only when a ring colour is set.
+     */
+    private fun getSwatchBg(colorInt: Int, checked: Boolean): Drawable {
+        val ringColor = selectedRingColor
+        return if (checked && ringColor != null) {
+            getRingBg(colorInt, ringColor)
+        } else {
+            getCircleBg(colorInt)
+        }
+    }
+
+    /**
+     * Ring and fill both stay inside the button bounds, so the fill shrinks to make room.
+     */
+    private fun getRingBg(colorInt: Int, ringColor: Int): LayerDrawable {
+        val ring = getCircleBg(Color.TRANSPARENT)
+        ring.setStroke(selectedRingWidth, ringColor)
+        val ringBg = LayerDrawable(arrayOf(ring, getCircleBg(colorInt)))
+        val inset = selectedRingWidth + ringGap
+        // Layer 1 is the fill; layer 0, the ring, keeps the full size.
+        ringBg.setLayerInset(1, inset, inset, inset, inset)
+        return ringBg
+    }
+
     private fun getCircleBg(colorInt: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
